In the menu grid, an entry that is not open yet looks exactly like one that works. The user only finds out by tapping it and getting a toast, and someone using a screen reader gets no earlier hint either.

Entries that are not open should be recognisable before they are tapped, both by sight and when read aloud. Open entries must keep their normal look and reading, even in a cell that previously showed an entry that was not open. Tapping should behave exactly as it does today, and every layout used with this grid must keep working.

While a cell is being filled, nothing depends on whether the entry is open. The icon comes from getResId, the name from the entry's text, and the tv_gc marker follows isGc. Openness only matters after a tap: as the class comment says, an entry that is not open gets a short toast, while the others go through the permission check and on to the event bus. So the adapter already has the information, but it shares it with the user one step too late.

The remedy belongs in convert, since that is where a cell takes on the look of its entry. I fade the icon, the name and the marker of an entry that is not open, and I give its name a spoken description that includes the state. Fading alone would help sighted users only, because opacity is not something a screen reader announces. Both halves rest on the same boolean, so I put them in one helper, bindOpenState, where they cannot drift apart.

Cell reuse is the main trap. A grid cell that showed an entry that is not open can be handed to an open one later, and a view keeps its opacity and description until somebody writes them again. If I only acted on the entries that are not open, faded cells would spread to working entries as the user scrolls. The helper therefore writes both states on every bind: full opacity and a null description for open entries, reduced opacity and the extended description for the rest.

I considered fading mine_item_child_background_view with a single call. That works only if the icon and the name are its children, and the name of that view hints that it might just as well be a backdrop beside them. Setting the opacity on the individual views gives the same result in either arrangement. Disabling the background view is worse still, because a disabled view no longer delivers clicks and the toast would vanish, whereas tapping has to stay as it is.

The description goes on the name view for a similar reason. If the name sits inside the clickable view, a screen reader normally assembles the reading from the children and picks up the name's description. If it is a separate view, it is read on its own with the same words. With a null description a TextView falls back to its text, which is what open entries should have. I build the spoken text from what the name view currently holds, so an entry with an alternate display name is read by the name on screen. That makes the order matter: the helper has to run after the name is set, so I call it just before the tag is assigned and say so in its comment.

The layout id is passed in by the caller, and I know that KsAllFunAdapter chooses between two layouts while KsStatisAdapter uses a third. The present code already allows for a layout without tv_gc by testing the lookup for null. I keep that test, hold the view in a local, and let the helper accept a null marker, so such a layout still binds. The marker's visibility keeps following isGc exactly as before; the only difference is that a visible marker on an entry that is not open fades with the rest instead of standing out at full strength over a pale icon.

Take an entry named 报表 with no alternate name that is not open. Today its cell shows the icon and 报表 with no opacity or description set by the adapter, so it is indistinguishable from a working entry. With the new code the icon and the name are drawn at 0.4 and the name is read as 报表，暂未开放. If the same cell is then bound to an open entry named 订单, the opacity returns to 1 and the description to null, so it looks normal and is read as 订单.

It is tempting to fade entries the user has no permission for as well. I leave that out on purpose. The permission check runs on tap, and it may well show a message or prompt of its own when it fails, which would be wrong to trigger for each cell while scrolling. An entry at full strength can therefore still be refused when tapped, and the helper's comment states this so that nobody reads the fade as a complete availability signal.

One assumption needs checking in the layouts. Writing an opacity of 1 and a null description for open entries replaces anything the XML sets on those views. That is probably nothing, since plain icon and name views rarely carry either, but a layout that does would lose it. The value 0.4 is a judgement: pale enough to differ from a normal cell at a glance, while the name should remain readable. It is a named constant, so adjusting it is trivial.

A test should bind an entry that is not open and check the opacity of icon and name and the full description, then bind an open entry to the same holder and check that opacity is 1 and the description is null. The reverse order is worth covering too. A further case should use a layout without tv_gc and confirm that binding succeeds in both states, and one with an alternate name should confirm that the spoken text begins with the displayed name. Finally, a tap on a faded cell should still reach the click listener, which guards against someone later swapping the fade for a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Binds menu entries in a grid, with an icon, a display name and an optional marker driven by
- * item.isGc(). A tap either shows a short toast for entries that are not open, or checks the
+ * item.isGc(). Entries that are not open are faded, and a screen reader speaks that state after
+ * the name. A tap either shows a short toast for entries that are not open, or checks the
  * entry's permission and then posts to the application event bus. Four named entries are wrapped
  * in a CheckGcEvent, and every other entry is posted as the item itself.
  */
@@ -27,6 +28,14 @@
 
 public class KsStatisItemAdapter extends BaseQuickAdapter<MineItemTest, BaseViewHolder> {
 
+    // Opacity of the icon, the name and the marker. The faded value has to differ from a normal
+    // cell at a glance while the name stays readable.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_NOT_OPEN = 0.4f;
+
+    // Spoken by a screen reader after the name of an entry that is not open. Never displayed.
+    private static final String NOT_OPEN_SUFFIX = "，暂未开放";
+
     public KsStatisItemAdapter(int layoutResId, @Nullable List<MineItemTest> data) {
         super(layoutResId, data);
     }
@@ -40,7 +49,8 @@
         final TextView mine_item_child_name = helper.getView(R.id.mine_item_child_name);
         // The layout id comes from the caller, so tv_gc is touched only when it exists. When
         // present, it is visible only if item.isGc() is true, and gone otherwise.
-        if(helper.getView(R.id.tv_gc)!=null) helper.setGone(R.id.tv_gc, item.isGc());
+        final View tv_gc = helper.getView(R.id.tv_gc);
+        if(tv_gc!=null) helper.setGone(R.id.tv_gc, item.isGc());
         TextView textView = helper.getView(R.id.tv_num);
         // The count view is always hidden by this adapter, whatever the item holds.
         textView.setVisibility(View.GONE);
@@ -52,6 +62,9 @@
         }else{
             mine_item_child_name.setText(item.getName());
         }
+
+        // Runs after the name is set, because the spoken text is built from the displayed name.
+        bindOpenState(mine_item_child_image, mine_item_child_name, tv_gc, item.isOpen());
 
         mine_item_child_background_view.setTag(item);
 
@@ -93,4 +106,33 @@
 
     }
 
+    /**
+     * Makes an entry that is not open recognisable before it is tapped: its icon, name and marker
+     * are faded, and its name is described together with the state for screen readers.
+     *
+     * Both states are written on every bind, because a reused cell keeps the opacity and the
+     * description of the entry it showed before.
+     *
+     * Permission is not looked at here, since it is checked on tap. An entry at full strength can
+     * therefore still be refused.
+     *
+     * @param name   the name view, with its text already set
+     * @param marker the tv_gc view, or null when the layout has none
+     */
+    private void bindOpenState(ImageView image, TextView name, @Nullable View marker, boolean open) {
+        final float alpha = open ? ALPHA_OPEN : ALPHA_NOT_OPEN;
+        image.setAlpha(alpha);
+        name.setAlpha(alpha);
+        if(marker!=null){
+            marker.setAlpha(alpha);
+        }
+
+        if(open){
+            // Without a description the name view is read out by its text.
+            name.setContentDescription(null);
+        }else{
+            name.setContentDescription(name.getText() + NOT_OPEN_SUFFIX);
+        }
+    }
+
 }
